The choose-location action picks its behaviour from bare numbers, and it is hard to tell from the code what 1, 2 or 3 means. Ids that behave alike are spelled out separately, unused values are read, and the path that returns the address looks it up twice and closes the screen in two places. Please rework the class so that each action id and the result key have a readable name that callers can also use, and so that each outcome is written once. Existing callers, ids, results and the order of calls to the screen must stay as they are.

The class is one object with several behaviours, and the integer passed at construction decides which one runs. Today that integer is matched twice, first in `a()` and again in `perform()`, and in both places it is compared with bare literals. Nothing at a `case 1` says that it closes the screen, and nothing at a `case 2` says that it opens the profile list; I have to read each body to find out. The last action is worse off, because 3 does not appear in either switch and is only reached through `default`.

The activity constructs this class with `INITIAL_INDEX`, 1, 2 and 3. `INITIAL_INDEX` is probably 0, since that construction sits inside a `lazy` and the id 0 branch is the one that returns the view model. Those numbers are therefore a contract, and I keep their values exactly. What I add is a set of public int constants holding 0, 1, 2 and 3, so the existing literals still select the same branches, and the activity can move to the names later without anything here changing again.

In `a()`, the branches for 1 and 2 do exactly what `default` does: call `perform()` and return `kotlin.Unit.INSTANCE`. I remove the two copies and let `default` carry them. The method then says what is really true of it, namely that one id yields a value and all the others are side effects. For id 1, the present code enters its own case, calls `perform()` and returns Unit; afterwards it enters `default`, calls `perform()` and returns Unit, so the result is identical.

In `perform()`, every branch declares a local `initialIndex` from `PlannerChooseLocationActivity.INITIAL_INDEX` and never uses it. The close branch also copies `this.activity` into a second variable typed as `Activity`, although the method already holds the same object in `plannerChooseLocationActivity`. These lines suggest that an index matters to closing or confirming when it does not, so they go. Reading that field has no purpose here, and the activity instance is already in hand when the method runs.

The address branch is where the structure matters most. It calls `getViewModel().address` once for the null check and again to fetch the value it sends, then finishes the screen in one place if there was an address and in another if there was not. I read the address once into a local, so the value tested is by construction the value put in the intent. The `if` then only decides whether a result is set, and a single `finish()` follows for both outcomes. `setResult` still comes before `finish()`, which it must, because the activity hands over its result when it finishes.

Take id 3 with an address already found. The present lines build an `Intent`, put the address under "address", call `setResult(-1, intent)` and finish. The new lines do the same with `Activity.RESULT_OK`, whose value is -1, and with a named key whose value is still "address". Now take id 3 before the geocoder has answered, with the address still null. Today the `if` is skipped and the screen finishes without setting a result; afterwards the same happens, so the caller still gets an earlier result or `RESULT_CANCELED`.

I considered splitting this into one class per action, which would remove the switches altogether. That would force the activity to change its construction calls, and it is a larger step than the problem needs. I also considered making an unknown id throw. Today any unrecognised id falls through to the address branch, and calling `perform()` directly with id 0 does too. Rejecting those would be a new behaviour, so I put the named label for 3 next to `default` and leave the fallthrough alone.

The comments have to follow the code. The header and the line above `a()` both speak of id 0 by number, so they now use the name. The remark explaining that -1 means `RESULT_OK` is no longer needed once the constant itself is used, though I keep the part about the caller reading the extra. The comment on the missing result now sits after the `if`, on a path that both outcomes share, so it has to say that it concerns the case with no address.

A test should pin down the numbers as well as the behaviour: constructing with the literals 0 to 3 has to keep selecting the same actions. For id 3 it should check that a present address gives `RESULT_OK` with the value under "address" and exactly one `finish()`, and that a null address gives one `finish()` and no `setResult` call. For id 1, one `finish()` and a returned Unit are enough.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several choose-location screen actions, selected by the id given at construction. Id
- * 0 returns the screen's PlannerLocationViewModel from a ViewModelProvider built with the
+ * Runs one of several choose-location screen actions, selected by the id given at construction. The
+ * ids are the ACTION_ constants. ACTION_VIEW_MODEL returns the screen's
+ * PlannerLocationViewModel from a ViewModelProvider built with the
  * activity's factory. Every other id calls perform, which closes the screen, opens the profile
  * list dialog, or returns the chosen address to the caller.
  */
@@ -15,6 +16,15 @@
 
 public final class PlannerChooseLocationAction extends lh.i_2 implements kh.a_2 {
 
+    // Ids accepted by the constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final int ACTION_VIEW_MODEL = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_SHOW_PROFILES = 2;
+    public static final int ACTION_RETURN_ADDRESS = 3;
+
+    // Key of the result extra that holds the chosen Address
+    public static final String EXTRA_ADDRESS = "address";
+
     public final int actionId;
     public final PlannerChooseLocationActivity activity;
 
@@ -24,21 +34,15 @@
         this.activity = plannerChooseLocationActivity;
     }
 
-    // Action 0 creates the view model, every other action runs perform()
+    // ACTION_VIEW_MODEL returns the view model, every other action runs perform()
     @Override
     public final Object a() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_VIEW_MODEL:
                 // The provider is scoped to the activity, so each call returns the same instance
                 // while the activity's ViewModelStore lives. The actions therefore share its
                 // state.
                 return (PlannerLocationViewModel) new androidx.lifecycle.ViewModelProvider(this.activity, this.activity.getViewModelFactory()).get(PlannerLocationViewModel.class);
-            case 1:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                perform();
-                return kotlin.Unit.INSTANCE;
             default:
                 perform();
                 return kotlin.Unit.INSTANCE;
@@ -49,32 +53,26 @@
         int id = this.actionId;
         PlannerChooseLocationActivity plannerChooseLocationActivity = this.activity;
         switch (id) {
-            case 1: {
-                Activity closingActivity = this.activity;
-                int initialIndex = PlannerChooseLocationActivity.INITIAL_INDEX;
-                closingActivity.finish();
+            case ACTION_CLOSE: {
+                plannerChooseLocationActivity.finish();
                 return;
             }
-            case 2: {
-                int initialIndex = PlannerChooseLocationActivity.INITIAL_INDEX;
+            case ACTION_SHOW_PROFILES: {
                 plannerChooseLocationActivity.showProfileListDialog(plannerChooseLocationActivity.getViewModel(), plannerChooseLocationActivity, plannerChooseLocationActivity);
                 return;
             }
+            case ACTION_RETURN_ADDRESS:
             default: {
-                int initialIndex = PlannerChooseLocationActivity.INITIAL_INDEX;
                 // ShowAddressCoroutine sets the address once a geocoder result arrives. Until
                 // then, this action only closes the screen.
-                if (plannerChooseLocationActivity.getViewModel().address != null) {
-                    Address address = plannerChooseLocationActivity.getViewModel().address;
+                Address address = plannerChooseLocationActivity.getViewModel().address;
+                if (address != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("address", address);
-                    // -1 is Activity.RESULT_OK, and the caller reads the chosen Address from the
-                    // "address" extra.
-                    plannerChooseLocationActivity.setResult(-1, intent);
-                    plannerChooseLocationActivity.finish();
-                    return;
+                    // The caller reads the chosen Address from this extra.
+                    intent.putExtra(EXTRA_ADDRESS, address);
+                    plannerChooseLocationActivity.setResult(Activity.RESULT_OK, intent);
                 }
-                // No result is set on this path, so the caller gets any result set earlier, or
+                // With no address no result is set, so the caller gets any result set earlier, or
                 // RESULT_CANCELED by default.
                 plannerChooseLocationActivity.finish();
                 return;
